Sticker gestures on the preview canvas feel wrong in several everyday cases. Two fingers can rotate and pinch a sticker but cannot move it, so you must lift a finger to reposition. Turning two fingers past the point where they line up horizontally with the second finger on the left makes the sticker spin almost a full turn. If one finger is lifted and another lands before any move arrives, the sticker jumps. Stickers should follow the fingers the way people expect: two fingers drag, rotate and pinch together, with no spins and no jumps when fingers come and go.

Today the gesture state is four numbers: lastX and lastY (the position of pointer index 0), lastAngle (the angle between index 0 and index 1), and lastPointerCount. moveAndRotate runs on every ACTION_MOVE while a sticker is selected. It compares the pointer count with the stored one and acts only when they match. With one finger it moves the center by the finger's change. With two or more it calls postRotate with the raw difference of the two angles. When the count differs it only stores new reference values.

That design has three separate weaknesses, and they all come from how the reference is kept. First, the two-finger branch never moves the center. Two fingers moving together by 30 pixels to the right, say from (100,100) and (200,100) to (130,100) and (230,100), keep the angle at 0. The result is postRotate(0), and the sticker stays where it was while the fingers slide away from it. Pinching is the moment a user is most likely to also reposition, so this is the largest gap.

Second, angle() uses atan2, which jumps between 180 and -180 degrees when the second finger crosses to the left of the first along the horizontal. If the angle goes from 179 to -179, the fingers turned by 2 degrees, but the code calls postRotate(-358). Since rotation is presumably applied as an absolute angle inside the layer, that is a visible spin of almost a full turn in one frame.

Third, identity is by index and count, not by finger. Suppose ACTION_POINTER_UP and then ACTION_POINTER_DOWN arrive with no ACTION_MOVE between them. The count is still two, but index 1 is now a different finger, and the first move afterwards rotates by the angle between the old pair and the new pair. The pointer up and down actions are not handled outside the two detectors. Only the count check in the next move guards against changes, and that check is blind to a swap.

The fix that suits all three is to follow fingers by pointer id. I track at most two ids, a first and a second, with a private NO_POINTER constant for an empty place. On ACTION_DOWN the pressing finger becomes the first and the second place is cleared. On ACTION_POINTER_DOWN a landing finger takes the second place if it is free. On ACTION_POINTER_UP a lifted second finger is replaced by a spare finger that is still down, if there is one. A lifted first finger hands its place to the second, and the second place then goes to a spare. Any landing or lifting of a tracked finger is followed by a fresh reference taken from the present positions, so no change of fingers can show up as movement. Lifting a finger that is not tracked changes nothing, because the remaining pair is exactly the same.

I considered keeping the count-based scheme and only adding the wrap fix and a midpoint. But the count cannot tell a swapped finger from the same one, and I would still need pointer up and down handling to avoid the jump. Going by id removes the count entirely. The reference becomes "where the tracked fingers were", which is what every comparison needs. findPointerIndex is the platform's own way to turn an id back into an index, so there is nothing to invent.

The reference itself changes meaning slightly. With one tracked finger, lastX and lastY are that finger's position, as before. With two, they are the midpoint of the pair, and lastAngle is the angle from the first to the second. moveAndRotate then always moves the center by the change in the reference point. That gives the one-finger drag unchanged, and for two fingers it drags by the midpoint. When two fingers are tracked it also rotates by the change in angle. The change goes through a small helper that brings any difference beyond half a turn back into -180 to 180. In the example above, 179 to -179 now gives postRotate(2) instead of postRotate(-358). The documented 30 to 40 degree case still gives postRotate(10), and 170 to -170 gives postRotate(20). The midpoint example moves the center by 30 pixels to the right instead of leaving it.

Scaling stays with the pinch detector exactly as it is. Its listener still passes the per-step factor minus one, and moveAndRotate still runs after it on the same event. A third or later finger is deliberately not followed for moving or rotating. The old code also only ever looked at indices 0 and 1. The difference is that the two now stay the same two fingers, instead of whichever two happen to sit at those indices.

Several edge cases need guarding. The tracked second finger can in principle disappear from an event without a pointer up. If that happens, moveAndRotate drops it and takes a fresh one-finger reference rather than mixing a midpoint with a single position. If releasePointer ever ends with an empty first place while fingers remain, it promotes a spare into it so the gesture does not go dead. A small helper returns -1 for NO_POINTER instead of asking findPointerIndex about an invalid id. Both moveAndRotate and the reference code bail out when the first finger has no index. That also covers moves when no sticker gesture started, because the ids are then still empty.

Pointer up and down handling is gated on isTouchingEntity, the flag set on a press that hit a sticker. That is the same condition under which the rest of the gesture belongs to a sticker. finishTouch already clears that flag on up or cancel, and I clear both ids there too. That way a later gesture never inherits an old finger, and a cancel leaves no stale ids. The delete check in finishTouch is untouched. On ACTION_UP only the last finger remains, so its raw position is still the drop point.

Some comments must be corrected. The file header says moveAndRotate turns finger changes into "moves or rotation", which becomes "moves and rotation" by tracked finger. The class javadoc says moving is one-finger only. The field comment describes the first finger's position and the finger count. The press comment says it "sets the gesture's reference values" with a hardcoded count of one. The moveAndRotate javadoc says two or more fingers only rotate. All of these are rewritten to describe the id tracking and midpoint drag. None of this touches a public name: getEntities, selectEntity, addTextEntityAndPosition, deletedSelectedEntity and getImageWithSticker keep their signatures and behaviour. Callers that share the live entity list or render the stickers see nothing different.

A test should drive the view with synthetic events that carry explicit pointer ids and check the selected sticker's center and rotation. It should cover five cases. A one-finger drag moves the center exactly as before. Two fingers translated together move the center by the midpoint change with no rotation. An angle sequence across 180 rotates by the small difference. A POINTER_UP of the second finger followed at once by a POINTER_DOWN of a new one produces no rotation on the next move. Lifting the first of two fingers leaves the sticker where it is, and the remaining finger then drags it smoothly. A cancel followed by a fresh press should start again from a one-finger reference.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of stickers, where the last is drawn on top and hit tests run from the top
  * down, and tracks one selected sticker that gestures act on. A press picks the topmost sticker
  * under the finger, selects it and moves it to the end of the list. The same events then go to a
- * tap detector, a pinch detector and moveAndRotate, which turns finger changes into moves or
- * rotation. Letting go over the visible delete view removes and releases the selected sticker.
+ * tap detector, a pinch detector and moveAndRotate, which follows up to two fingers by pointer id
+ * and turns their changes into moves and rotation. Letting go over the visible delete view
+ * removes and releases the selected sticker.
  * getImageWithSticker renders the stickers without outlines onto a new bitmap.
  */
 package com.norrelio.widget;
@@ -32,7 +33,7 @@
 
 /**
  * The sticker canvas of the preview screens: holds the entities, draws them, and lets the user
- * move (one finger), scale and rotate (two fingers), tap or double tap them. Dropping a sticker
+ * move (one or two fingers), scale and rotate (two fingers), tap or double tap them. Dropping a sticker
  * on the delete view given with it removes it.
  */
 public class MotionView extends View {
@@ -69,13 +70,22 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     /**
-     * Reference values for the gesture: the first finger's position, the angle between the first
-     * two fingers, and the finger count when they were taken.
+     * Marks an empty place among the tracked fingers.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The fingers the gesture follows, by pointer id: the first one down and, if any, a second.
+     * Further fingers are not followed until a tracked one lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Reference values for the gesture: the first finger's position, or with two tracked fingers
+     * their midpoint, and the angle from the first to the second (0 with one finger).
      */
     private float lastX;
     private float lastY;
     private float lastAngle;
-    private int lastPointerCount;
     /**
      * True from a press on a sticker until its up or cancel; finishTouch acts only then.
      */
@@ -245,22 +255,33 @@
             // The touched sticker comes to the top.
             entities.remove(touched);
             entities.add(touched);
-            // Sets the gesture's reference values; only while this flag is set does finishTouch
-            // check the delete view and report the release.
+            // Starts following the pressing finger and takes its position as the reference; only
+            // while this flag is set does finishTouch check the delete view and report the release.
             isTouchingEntity = true;
-            lastX = event.getX();
-            lastY = event.getY();
-            lastPointerCount = 1;
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+            resetReference(event);
             if (motionViewCallback != null) motionViewCallback.onTouchMotionView(true);
         }
         // Both detectors see every event, including the press, so taps and pinches are tracked
         // alongside the drag.
         gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
+        if (isTouchingEntity && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A landing finger takes the second place if it is free; either way the reference is
+            // taken again, so the new finger never shows up as a jump.
+            if (secondPointerId == NO_POINTER) {
+                secondPointerId = event.getPointerId(event.getActionIndex());
+            }
+            resetReference(event);
+        }
         // Runs after the pinch detector, which may already have scaled the sticker for this event.
         if (selectedEntity != null && action == MotionEvent.ACTION_MOVE) {
             moveAndRotate(event);
         }
+        if (isTouchingEntity && action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a real up can delete; a cancel just ends the touch.
             finishTouch(event, action == MotionEvent.ACTION_UP);
@@ -269,45 +290,120 @@
     }
 
     /**
-     * One finger drags the center by the finger's change; two or more rotate by the change in
-     * angle between the first two, while scaling is left to the pinch detector. Fingers turning
-     * from 30 to 40 degrees call postRotate(10).
+     * One tracked finger drags the center by the finger's change. Two drag it by the change of
+     * their midpoint and rotate it by the change in angle between them, while scaling is left to
+     * the pinch detector. Fingers turning from 30 to 40 degrees call postRotate(10), and from 170
+     * to -170 degrees postRotate(20).
      */
     private void moveAndRotate(MotionEvent event) {
-        float x = event.getX(0);
-        float y = event.getY(0);
-        int pointerCount = event.getPointerCount();
-        // One finger stores an angle of 0, which is never compared, because rotation needs the
-        // same count of at least two fingers.
-        float angle = pointerCount > 1 ? angle(event) : 0f;
-        // A change in the number of fingers starts a new reference point.
-        if (pointerCount == lastPointerCount) {
-            if (pointerCount == 1) {
-                PointF center = selectedEntity.absoluteCenter();
-                // Works in canvas pixels; moveCenterTo turns the change back into the layer's
-                // fractional position.
-                selectedEntity.moveCenterTo(new PointF(center.x + x - lastX, center.y + y - lastY));
-            } else {
-                selectedEntity.getLayer().postRotate(angle - lastAngle);
-            }
-            invalidate();
+        int first = indexOf(event, firstPointerId);
+        // Without a tracked finger there is no reference to move from.
+        if (first < 0) return;
+        int second = indexOf(event, secondPointerId);
+        if (secondPointerId != NO_POINTER && second < 0) {
+            // The second finger is gone without a pointer up; the first carries on alone from a
+            // fresh reference rather than comparing its position with a midpoint.
+            secondPointerId = NO_POINTER;
+            resetReference(event);
+            return;
+        }
+        float x = second < 0 ? event.getX(first) : (event.getX(first) + event.getX(second)) / 2f;
+        float y = second < 0 ? event.getY(first) : (event.getY(first) + event.getY(second)) / 2f;
+        PointF center = selectedEntity.absoluteCenter();
+        // Works in canvas pixels; moveCenterTo turns the change back into the layer's fractional
+        // position.
+        selectedEntity.moveCenterTo(new PointF(center.x + x - lastX, center.y + y - lastY));
+        if (second >= 0) {
+            float angle = angle(event, first, second);
+            selectedEntity.getLayer().postRotate(angleChange(lastAngle, angle));
+            lastAngle = angle;
         }
         lastX = x;
         lastY = y;
-        lastAngle = angle;
-        lastPointerCount = pointerCount;
-    }
-
-    private static float angle(MotionEvent event) {
-        // atan2 gives the angle of the line from finger 0 to finger 1, between -180 and 180
-        // degrees.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        invalidate();
+    }
+
+    /**
+     * Takes the tracked fingers' present position, and with two their angle, as the reference for
+     * the next move, so a finger landing or lifting never shows up as a jump.
+     */
+    private void resetReference(MotionEvent event) {
+        int first = indexOf(event, firstPointerId);
+        if (first < 0) return;
+        int second = indexOf(event, secondPointerId);
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastAngle = 0f;
+        } else {
+            lastX = (event.getX(first) + event.getX(second)) / 2f;
+            lastY = (event.getY(first) + event.getY(second)) / 2f;
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    /**
+     * A lifted second finger is replaced by a spare finger that is still down, if any; a lifted
+     * first finger hands its place to the second, and the second place goes to a spare. Lifting a
+     * finger that is not tracked changes nothing.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        } else if (liftedId != secondPointerId) {
+            return;
+        }
+        secondPointerId = findSparePointer(event, liftedId);
+        if (firstPointerId == NO_POINTER) {
+            // No second finger was tracked, so a spare one, if any, becomes the first.
+            firstPointerId = secondPointerId;
+            secondPointerId = findSparePointer(event, liftedId);
+        }
+        resetReference(event);
+    }
+
+    /**
+     * A finger in the event that is neither lifted nor already tracked, or NO_POINTER.
+     */
+    private int findSparePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) return id;
+        }
+        return NO_POINTER;
+    }
+
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // atan2 gives the angle of the line from the first finger to the second, between -180
+        // and 180 degrees.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private static float angleChange(float from, float to) {
+        float change = to - from;
+        // atan2 jumps between 180 and -180, so a change beyond half a turn is taken the short way
+        // round: 179 to -179 degrees is a turn of 2, not of -358.
+        if (change > 180f) {
+            change -= 360f;
+        } else if (change < -180f) {
+            change += 360f;
+        }
+        return change;
     }
 
     private void finishTouch(MotionEvent event, boolean released) {
         // Ends of gestures that did not start on a sticker are ignored.
         if (!isTouchingEntity) return;
         isTouchingEntity = false;
+        // The next gesture starts from its own pressing finger.
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         // Kept before deleting, because deletedSelectedEntity clears selectedEntity and the
         // callback still needs the entity.
         MotionEntity entity = selectedEntity;
